The "Accessing database" wait box drives its whole animation from its own background thread. That thread changes the panel colour, the label text and the window position, and at the end it hides and disposes the dialog, all while the caller's modal show is running on the event dispatch thread. Swing components may only be changed on the event dispatch thread, so this can paint glitches, race with layout or leave the box on screen. The animation should look and time exactly as it does now. Every change to the dialog, including closing it, has to happen on the event dispatch thread.

The run method loops while finished is false. On each tick it does everything itself from the thread started in the constructor. It sets jPanel3's background to pink or white by the parity of count. It sets jLabel1's text to one of four dot states by count%40. Once count passes startturn, which is 10, it calls setLocation on the dialog. After the loop ends, the same thread calls setVisible(false) and dispose(). None of these calls is thread-safe in Swing. The caller constructs the dialog with modal true, and that caller is a dialog itself, probably inside an event handler. While the box is up, the event dispatch thread sits in the modal show, painting and laying out the same components the animation thread is changing.

This is the root cause. Two threads are touching the component tree. The dangerous part is the end: hiding and disposing a modal dialog from a foreign thread is exactly the kind of call that can race with the modal loop. There is also an ordering hazard. Export and JDBCConfig set finished to true from somewhere in their own code, and the constructor starts the thread before the caller shows the dialog. So the loop can exit and run setVisible(false) and dispose() before show has happened. Then the following show puts up a box that nobody will ever close, because the user cannot close it.

I want the animation thread to keep only its real job: counting ticks and sleeping 200 ms. All component work moves to the event dispatch thread through SwingUtilities.invokeLater, which is in the standard library and needs one new import. The drawing logic goes into a private method, showFrame, that takes the tick number as a parameter. Each loop pass copies count into a final local and posts a Runnable that calls showFrame with that value. After the loop, a second posted Runnable hides and disposes the dialog. Inside the anonymous class I write WaitComplete.this explicitly, so nobody has to wonder which object is meant.

I pass the tick into the frame instead of reading count inside the posted code, on purpose. If the frame read count later, it might see a value the animation thread has already incremented. Two frames could then show the same state, or one state could be skipped. A value captured at posting time keeps the frame sequence exactly as it is today. It also means count stays written and read by one thread only. I leave count and orgposx/orgposy public and keep their names, because other code may rely on them. The callers in Export and JDBCConfig only touch the constructor and finished, and neither changes.

I considered invokeAndWait instead of invokeLater. It would block the animation thread until each frame has run on the event dispatch thread. That gives no benefit here and risks trouble if the event dispatch thread is ever busy, for example during a slow modal start. I also considered a javax.swing.Timer in place of the thread. That would be a bigger redesign: it changes how the constructor starts the animation and how run is used, and it is more than a fix needs. Posting from the existing thread keeps the structure and the 200 ms cadence.

Ordering works out. invokeLater runs Runnables in the order they are posted. The close Runnable is posted after the last frame Runnable, so no frame can call setLocation on a dialog that has already been disposed. The early-finish case also gets better. When the caller is on the event dispatch thread, which is probably the case for both callers, a posted close cannot run until the caller's handler yields. That first happens when the modal show starts pumping events. The close then hides a dialog that is actually showing, and show returns, instead of the hide landing before the show. I add a short comment saying the close is queued after the last frame.

The comments have to match the new code. The file header says the thread blinks the panel and the dialog disposes itself. It should now say the thread asks the event dispatch thread to do that, and that the hide and dispose happen there. The comment where the thread starts says the animation runs while show blocks. That is still true, but I add that the modal show keeps the event dispatch thread dispatching the posted frames, because the reader now depends on that. The figure-eight comment moves into showFrame with count renamed to tick, since its arithmetic is the same.

The visible behaviour is the same tick by tick. Take tick 0 both before and after: the panel is white, because 0%2 is 0, and the label reads "Accessing database", because 0%40 is below 10. The window does not move, because 0 is not greater than 10. Take tick 11: the panel is pink, the label shows one dot because 11%40 is between 10 and 19, decalx is 50·cos(0.05), about 49.94, which casts to 49, and decaly is 50·sin(0.1), about 4.99, which casts to 4. So the window goes to (orgposx-1, orgposy+4) in both versions. The only difference is which thread makes those calls.

The sleep and interrupt handling stay as they are. The loop still polls the volatile finished flag, and count still increments once per pass, before the sleep. The loop still takes the same 200 ms per tick, though each posted frame now appears a moment after it is queued, whenever the event dispatch thread gets to it.

A test should show the dialog from the event dispatch thread and set finished from another thread. It should then check that the dialog stops being displayable and that show returns. It should also set finished before show is called, and check that show still returns instead of hanging. A wrapper around setBackground, setText or setLocation could assert SwingUtilities.isEventDispatchThread() on every call.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated "Accessing database" box that animates until another thread sets its
- * finished flag. The constructor starts a thread running run(). Every 200 ms that thread blinks
- * the panel background, cycles the trailing dots on the label, and after ten ticks moves the
- * window along a looping path near its start point. When finished becomes true, the loop ends and
- * the dialog hides and disposes itself. The user cannot close it.
+ * finished flag. The constructor starts a thread running run(). Every 200 ms that thread asks the
+ * event dispatch thread to blink the panel background, cycle the trailing dots on the label, and
+ * after ten ticks move the window along a looping path near its start point. When finished becomes
+ * true, the loop ends and the dialog is hidden and disposed on the event dispatch thread. The user
+ * cannot close it.
  */
 package DataBaseAccess;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.SwingUtilities;
 
 public class WaitComplete extends JDialog implements Runnable 
 {
@@ -52,7 +54,7 @@
         
         this.resize(180,100);
 		// Started before the caller shows the modal dialog, so the animation runs while show
-		// blocks.
+		// blocks; the modal show keeps the event dispatch thread dispatching the posted frames.
 		mythread=new Thread(this);
 		mythread.start();
 		
@@ -108,39 +110,55 @@
 		
 	}
 
+    /**
+     * Draws the frame for one tick. Called only on the event dispatch thread, because Swing
+     * components must not be changed from the animation thread.
+     */
+    private void showFrame(int tick)
+    {
+    	// Odd ticks are pink and even ticks are white, so the panel blinks every 400 ms.
+    	if(tick%2==1)
+    	{
+    		jPanel3.setBackground(new Color(255, 200, 200));
+    	}
+    	else
+    	{
+    		jPanel3.setBackground(Color.white);
+    	}
+    	// Each dot state lasts 10 ticks (2 s), and a full cycle takes 40 ticks (8 s).
+    	if(tick%40<10) this.jLabel1.setText("Accessing database");
+    	else
+    		if(tick%40<20) this.jLabel1.setText("Accessing database.");
+    	else
+    		if(tick%40<30) this.jLabel1.setText("Accessing database..");
+    	else
+    		this.jLabel1.setText("Accessing database...");
+    	int startturn=10;
+    	// after the first turns, move the dialog along a looping path
+    	if(tick>startturn)
+    	{
+    		// y changes twice as fast as x, which traces a figure-eight: x stays between
+    		// orgposx-100 and orgposx, and y within 50 of orgposy. At tick 11, decalx is
+    		// about 49.9 and decaly about 4.99, so the window lands at (orgposx-1,
+    		// orgposy+4).
+    		double decalx=50.0*Math.cos((tick-startturn)/20.0f);
+    		double decaly=50.0*Math.sin((tick-startturn)/10.0f);
+    		setLocation(orgposx-50+(int)decalx,orgposy+(int)decaly);
+    	}
+    }
+
     public void run()
     {
 	    while(!finished)
 	    {
-	    	// Odd ticks are pink and even ticks are white, so the panel blinks every 400 ms.
-	    	if(count%2==1)
-	    	{
-	    		jPanel3.setBackground(new Color(255, 200, 200));
-	    	}
-	    	else
-	    	{
-	    		jPanel3.setBackground(Color.white);
-	    	}
-	    	// Each dot state lasts 10 ticks (2 s), and a full cycle takes 40 ticks (8 s).
-	    	if(count%40<10) this.jLabel1.setText("Accessing database");
-	    	else
-	    		if(count%40<20) this.jLabel1.setText("Accessing database.");
-	    	else
-	    		if(count%40<30) this.jLabel1.setText("Accessing database..");
-	    	else
-	    		this.jLabel1.setText("Accessing database...");
-	    	int startturn=10;
-	    	// after the first turns, move the dialog along a looping path
-	    	if(count>startturn)
-		    	{
-	    			// y changes twice as fast as x, which traces a figure-eight: x stays between
-	    			// orgposx-100 and orgposx, and y within 50 of orgposy. At count 11, decalx is
-	    			// about 49.9 and decaly about 4.99, so the window lands at (orgposx-1,
-	    			// orgposy+4).
-	    			double decalx=50.0*Math.cos((count-startturn)/20.0f);
-	    			double decaly=50.0*Math.sin((count-startturn)/10.0f);
-					setLocation(orgposx-50+(int)decalx,orgposy+(int)decaly);
-		    	}
+	    	// Only the counter lives on this thread; each frame is handed to the event dispatch
+	    	// thread together with the tick it belongs to.
+	    	final int tick=count;
+	    	SwingUtilities.invokeLater(new Runnable() {
+	    		public void run() {
+	    			showFrame(tick);
+	    		}
+	    	});
 			count++;
 			
 			
@@ -153,8 +171,13 @@
 	    	
 	    	
 	    }
-    	this.setVisible(false);
-    	this.dispose();
+    	// Queued after the last frame, so no frame can move the dialog once it is gone.
+    	SwingUtilities.invokeLater(new Runnable() {
+    		public void run() {
+    			WaitComplete.this.setVisible(false);
+    			WaitComplete.this.dispose();
+    		}
+    	});
     }
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
